An interrupted update download always starts again from the first byte, which is costly for a large package on a weak mobile connection. The next try should continue from what has already arrived, but never mix two versions, and should still work if the server can only send the whole package or does not state its size. A failed download should show the usual failure message and leave the update screen open for another tap, not close it or open an older package left on disk. Someone who leaves the screen mid-download and returns should also be able to tap update again.

DownLoadeTaake writes straight to the file named by apk_name. A cancel leaves a short file there, and an exception after the output is opened deletes it. The only use the next run makes of a file on disk is to compare its length with the Content-Length. If they differ, it opens a plain FileOutputStream, which truncates the file, and count starts at zero. So whatever arrived before the interruption is thrown away every time.

Take a package of 10240 bytes where the task is cancelled after 5120. Today the final name holds 5120 bytes, the next run sees 10240 against 5120, and it fetches all 10240 again. I want that next run to ask for the bytes from 5120 on, receive 5120 more, and report progress from just above 50 percent up to 100.

The second weakness is the result. The task returns null both when the file is complete and when it has failed, and onPostExecute decides only by whether a file exists. If the connection fails before the output is opened, nothing is deleted, so a package left from an earlier update under the same name would be handed to the installer. If no file exists, the activity finishes without a word. Resuming is of little use if the screen closes on the very failure it should recover from, so the two belong together.

I keep the unfinished bytes in a separate part file and give the package its own name only by renaming it when it is whole. Appending to the final name would need less code, but a short file there could be an old release or half of the new one, and nothing tells them apart. With a part file, the present length check on the final name keeps its meaning, and a truncated file left under that name by the current code is simply replaced by the rename.

The part file's name carries new_versions. For /app.apk at version 2.0 it is app.apk.2.0.part, so a half-fetched 2.0 is never continued with the bytes of 2.1. The cost is that an abandoned part of an older version stays on disk. I accept that, since there is at most one per abandoned version of a package name.

What this does not catch is a server that replaces the package without raising the version. Guarding against that would mean storing a validator such as an ETag beside the part and sending it back. I think that is too much for this step, because the version number is already what decides whether an update is offered at all.

The server's answer to the range request has to be read with care. Only a 206 whose Content-Range begins at the byte I asked for may be appended. A 200 means the server ignored the range and is sending everything, so count goes back to zero and the part file is overwritten from that same response. Any other status, such as a 416 for a part as long as the package, leads to one fresh request for the whole. If that one fails as well, getInputStream throws and the run counts as failed, with the part still there for the next try.

When there is no part file, its length is 0 and no Range header is sent, so a first download makes the same request as today. That matters because DOWNLOAD_HOST is pointed at a local stand-in server by a test, and a plain server of that sort may well know nothing of ranges. The field stays public, static and assignable.

On a partial answer Content-Length covers only the remainder. The full length is therefore count plus that value: 5120 plus 5120 gives 10240 in the example. The comparison with the finished file, the percentage and the stop condition all use this total. Without the addition, the first chunk would already satisfy count >= length and the loop would stop short.

getContentLength gives -1 when the size is not declared. The present loop then breaks after its first chunk, because any count is at least -1, and the fragment is offered to the installer. With a part file that would turn into a download that grows by a chunk per tap. So for an undeclared size I skip the percentage, read to the end of the stream, and take that end as completion. With a declared size, completion means that count equals it exactly, so a stream that ends early without an exception counts as a failure too.

Cancelling needs more than it looks. isCancel is shared by the click handler, onStop and the task, and realizeTask starts a new task without clearing it, so a second download on the same screen would read everything and write nothing. I clear it in realizeTask. The worker loop must then stop relying on it, since a cancelled task still reading could see false again and write after a gap. It asks isCancelled() instead, which belongs to that one task, and it breaks rather than draining the stream. The drain would only hold up the next run.

The update text also has to come back. Today that happens only in onPostExecute, which a cancelled AsyncTask never gets, so I restore the text in onCancelled. That callback comes after the background work has ended, so a second tap cannot overlap the first task. It does nothing when the activity is finishing. The screen passes itself as both context and view, so the cast to Activity holds, as it already does where onPostExecute finishes it.

In onPostExecute a false result shows the existing action_failed text and returns before the installer is considered, with the text visible and the progress bar hidden again. A true result goes the same way as now. The output is closed before the rename, so an error on closing counts as a failure and not as a finished package. Closing it again in the finally block does no harm. A rename that fails also gives false, and the full part then leads to the fresh request described above.

A test should pin down several cases against a small local server. With a 5120-byte part for the offered version, the request carries bytes=5120- and the finished file equals the package byte for byte. A server answering 200 to that request still gives a correct file, and a 416 leads to a second, plain request. A dropped connection leaves the part in place, shows the message, and neither opens the installer nor finishes the activity, even with an older package under the final name. A part of another version is not continued. Finally, after onStop and a return, a new download on the same presenter writes its bytes.

@@ -4,8 +4,9 @@
  * new_versions, log and isupdate. A click on the update text calls update, which derives the file
  * name, checks the storage permission and starts DownLoadeTaake. The download writes into a
  * directory built from installMessage, reports percent progress to the view and, when done,
- * launches the install intent and finishes the activity. isCancel is shared by the click handler,
- * onStop and the task, and once set it stops file writes and view updates.
+ * launches the install intent and finishes the activity. An unfinished package is kept in a part
+ * file, from which the next try goes on. isCancel is shared by the click handler, onStop and the
+ * task, and once set it stops progress reports until the next download starts.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,6 +97,8 @@
     }
 
     public void realizeTask() {
+        // An earlier onStop may have left this set; the task it cancelled goes by isCancelled().
+        isCancel = false;
         downloadTask = new DownLoadeTaake();
         downloadTask.execute();
     }
@@ -254,41 +258,59 @@
     }
 
     /**
-     * Streams the package into installMessage's file directory in 10 KB chunks and passes progress
-     * to the view on the UI thread.
-     */
-    public class DownLoadeTaake extends AsyncTask<String, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
+     * Streams the package in 10 KB chunks into a part file in installMessage's file directory,
+     * going on from what an earlier try left there, and passes progress to the view on the UI
+     * thread. The result is true only when the whole package stands under its own name.
+     */
+    public class DownLoadeTaake extends AsyncTask<String, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             InputStream input = null;
             byte[] buffer = new byte[1024 * 10];
             FileOutputStream output = null;
             HttpURLConnection conn = null;
             try {
                 installMessage.setFileDir(getDownLoadDir());
-                // The full URL is DOWNLOAD_HOST followed by the path from the version response.
-                conn = (HttpURLConnection) new URL(DOWNLOAD_HOST + installMessage.getApkUrl()).openConnection();
-                conn.connect();
+                File file = new File(installMessage.getFileDir() + "/" + apk_name);
+                // The version is part of the name, so that two releases are never mixed.
+                File partFile = new File(installMessage.getFileDir(), apk_name + "." + new_versions + ".part");
+                // 0 when there is no part file.
+                long count = partFile.length();
+                conn = openPackage(count);
+                if (count > 0 && !continuesAt(conn, count)) {
+                    // A 200 already brings the whole package; any other answer is asked anew.
+                    count = 0;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openPackage(0);
+                    }
+                }
                 long length = conn.getContentLength();
-                File file = new File(installMessage.getFileDir() + "/" + apk_name);
-                // A file whose length already equals the Content-Length is taken as complete and
-                // not downloaded again. onPostExecute still runs and opens it.
-                if (file != null && length == file.length()) {
-                    return null;
+                if (length >= 0) {
+                    // A partial answer declares only the bytes that are still missing.
+                    length += count;
+                }
+                // A file whose length already equals the full length is taken as complete and not
+                // downloaded again. onPostExecute still runs and opens it.
+                if (length == file.length()) {
+                    return file.exists();
                 }
                 input = conn.getInputStream();
-                long count = 0;
-                output = new FileOutputStream(new File(installMessage.getFileDir(), apk_name));
+                output = new FileOutputStream(partFile, count > 0);
                 int read = 0;
                 while ((read = input.read(buffer)) != -1) {
-                    // After a cancel, the loop keeps reading to the end of the stream but writes
-                    // nothing and reports no progress.
-                    if (isCancel) {
-                        continue;
+                    // A cancelled task stops here; the part file keeps what was written so far.
+                    if (isCancelled()) {
+                        break;
                     }
                     output.write(buffer, 0, read);
                     count += read;
+                    // Without a declared length there is no percentage, and only the end of the
+                    // stream ends the loop.
+                    if (length < 0) {
+                        continue;
+                    }
                     // Percent done: for example, 5120 of 10240 bytes gives 50.
                     publishProgress((int) (((float) count / length) * 100));
                     // Stops once the declared length has been written, even if the stream has more
@@ -297,15 +319,14 @@
                         break;
                     }
                 }
-                if (!isCancel) {
-                    input.close();
+                output.close();
+                boolean complete = length < 0 ? read == -1 : count == length;
+                if (complete) {
+                    return partFile.renameTo(file);
                 }
             } catch (Exception e) {
+                // The part file is kept, so that the next try can go on from it.
                 e.printStackTrace();
-                // On failure after the output file was opened, the partly written file is deleted.
-                if (output != null) {
-                    new File(installMessage.getFileDir(), apk_name).delete();
-                }
             } finally {
                 // The streams and the connection are closed here whatever the outcome; an error on
                 // closing is printed and not passed on.
@@ -327,7 +348,35 @@
                     conn.disconnect();
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Requests the package from the given byte on; 0 requests all of it.
+         */
+        private HttpURLConnection openPackage(long from) throws IOException {
+            // The full URL is DOWNLOAD_HOST followed by the path from the version response.
+            HttpURLConnection conn = (HttpURLConnection) new URL(DOWNLOAD_HOST + installMessage.getApkUrl()).openConnection();
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        private boolean continuesAt(HttpURLConnection conn, long from) throws IOException {
+            String range = conn.getHeaderField("Content-Range");
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + from + "-");
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Comes after the background work has ended, so a new tap cannot overlap this task.
+            if (!((Activity) context).isFinishing()) {
+                iview.setTextUpdate(View.VISIBLE);
+                iview.setProgressBarVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -338,12 +387,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // Runs only when not cancelled: it restores the update text, hides the progress bar
-            // and launches the installer if the file exists.
+            // and launches the installer if the download succeeded. After a failure the activity
+            // stays open for another try.
             if (!isCancel) {
                 iview.setTextUpdate(View.VISIBLE);
                 iview.setProgressBarVisibility(View.GONE);
+                if (!result) {
+                    ToastMessge.showMessage(context, context.getString(R.string.action_failed));
+                    return;
+                }
                 try {
                     File file = new File(installMessage.getFileDir() + "/" + apk_name);
                     if (file != null && file.exists()) {
